The dictionary service proxy always posts to the module base URL plus dict.gxt, fixed by the relative-path annotation. When the application is deployed with the servlet mapped somewhere other than beside the GWT module, for example when the module files are served from a subfolder or the RPC servlet sits behind a different path, there is no way for client code to point the shared proxy elsewhere. Client code should be able to choose where dictionary calls go, read back the address in use, and return to the usual default, without touching the servlet mapping.

The interface fixes its endpoint through @RemoteServiceRelativePath("dict.gxt"), and Util.getInstance lazily creates one proxy with GWT.create and caches it in a static field. The generated proxy resolves the relative path against GWT.getModuleBaseURL(), so every call made through Util.getInstance goes to that module base plus dict.gxt. Nothing in Util lets a caller change that, and the only way to reach the proxy is the cast to DictRemoteServiceAsync, which hides the ServiceDefTarget side of the generated object.

The need follows from the deployment model rather than from any one caller. The module base URL depends on where the compiled module files live, while the servlet path depends on the server's mapping. When those two diverge, the annotation alone points the client at the wrong place, and the only remedy today is to move files or remap the servlet.

I do not want to add methods to the interface itself. DictRemoteServiceImpl implements it and the async interface has to mirror it, so any new abstract method would break both. The feature belongs in Util, which already owns the proxy's creation. The generated proxy also implements ServiceDefTarget, whose setServiceEntryPoint is the supported way to redirect a GWT RPC proxy, so I cast to that and call it; that needs one new import from the RPC package the file already uses.

The design is a static field holding the requested entry point, null meaning the default. A new static setServiceEntryPoint stores the value and, if the proxy already exists, applies it at once, so the one shared instance that Teltelix and others obtain is redirected for all later calls. getInstance applies the stored value right after GWT.create, so setting the address before the first call works too. A companion getServiceEntryPoint reports the address currently in force.

Relative input needs a rule. A value starting with a slash or containing "://" is taken as is; anything else is resolved against GWT.getModuleBaseURL(), matching how the annotation's own relative path is resolved. Null or a blank string clears the override. Clearing must also undo the redirect on an existing proxy, so in that case I set the entry point back to module base plus dict.gxt, which is exactly what the annotation produces. I keep dict.gxt in a private constant inside Util and say in its comment that it has to agree with the annotation, since the annotation value cannot be read back cheaply in client code.

Examples with a module base B: today, every call goes to B + "dict.gxt" and nothing can change it. Afterwards, with no call to the setter, getServiceEntryPoint returns B + "dict.gxt" and the proxy behaves exactly as before. After setServiceEntryPoint("../dict.gxt"), calls go to B + "../dict.gxt". After setServiceEntryPoint("/services/dict.gxt"), they go to "/services/dict.gxt" unchanged. Calling setServiceEntryPoint(null) afterwards puts the proxy back on B + "dict.gxt".

Edge cases: whitespace-only input counts as blank, since a URL made of spaces is never intended. The value is stored untrimmed otherwise, so I do not silently alter a real address. Calls already in flight keep the URL they were sent to; only later calls follow the change, which is how ServiceDefTarget behaves. Everything runs on the browser's single thread, as the existing comment in getInstance already notes, so the static field needs no locking. String.trim, startsWith and indexOf are all part of GWT's emulated JRE.

Callers are unaffected: Teltelix keeps calling DictRemoteService.Util.getInstance() and gets the same cached proxy, now merely configurable. The server implementation and the integration test that posts to dict.gxt see no difference as long as nobody sets an override. The relative-path comment above the interface says the proxy sends requests to module base plus dict.gxt; that becomes conditional, so I amend it, and the Util class comment gains a pointer to the setter.

A test, probably a GWTTestCase, should pin down that getServiceEntryPoint equals module base plus dict.gxt by default, that a relative value is prefixed with the module base, that absolute and slash-leading values are kept verbatim, that the cast proxy's getServiceEntryPoint reflects a change made after creation, and that passing null restores the default on an existing proxy.

@@ -12,6 +12,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import java.util.List;
 
@@ -23,7 +24,7 @@
 
 /**
  * The proxy sends requests to the module base URL plus dict.gxt, which must match the server's
- * servlet mapping.
+ * servlet mapping, unless Util.setServiceEntryPoint points it at another URL.
  */
 @RemoteServiceRelativePath("dict.gxt")
 public interface DictRemoteService extends RemoteService {
@@ -157,12 +158,25 @@
 	/**
 	 * Utility/Convenience class.
 	 * Use DictRemoteService.Util.getInstance() to access static instance of DictRemoteServiceAsync
+	 * and DictRemoteService.Util.setServiceEntryPoint(String) to send its calls to another URL.
 	 */
 	public static class Util {
 		/**
 		 * Cached after the first call so all client code shares one proxy.
 		 */
 		private static DictRemoteServiceAsync instance;
+
+		/**
+		 * Path relative to the module base URL used when no entry point is set. It must agree
+		 * with the RemoteServiceRelativePath annotation on DictRemoteService.
+		 */
+		private static final String DEFAULT_RELATIVE_PATH = "dict.gxt";
+
+		/**
+		 * Entry point requested through setServiceEntryPoint, or null to keep the default of the
+		 * module base URL plus dict.gxt.
+		 */
+		private static String entryPoint;
 
 		public static DictRemoteServiceAsync getInstance() {
 			if (instance == null) {
@@ -170,8 +184,40 @@
 				// DictRemoteServiceAsync, hence the cast. The null check above runs on the single
 				// browser thread, so no locking is needed.
 				instance = (DictRemoteServiceAsync)GWT.create( DictRemoteService.class ); 
+				if (entryPoint != null) {
+					((ServiceDefTarget) instance).setServiceEntryPoint(entryPoint);
+				}
 			}
 			return instance;
+		}
+
+		/**
+		 * Sends all later calls of the shared proxy to the given URL instead of the module base
+		 * URL plus dict.gxt. Values starting with a slash or containing a scheme are used as they
+		 * are; other values are resolved against the module base URL. Passing null or a blank
+		 * string restores the default.
+		 */
+		public static void setServiceEntryPoint(String url) {
+			if (url == null || url.trim().length() == 0) {
+				entryPoint = null;
+			} else if (url.startsWith("/") || url.indexOf("://") >= 0) {
+				entryPoint = url;
+			} else {
+				entryPoint = GWT.getModuleBaseURL() + url;
+			}
+			if (instance != null) {
+				((ServiceDefTarget) instance).setServiceEntryPoint(getServiceEntryPoint());
+			}
+		}
+
+		/**
+		 * Returns the URL the shared proxy sends its calls to.
+		 */
+		public static String getServiceEntryPoint() {
+			if (entryPoint != null) {
+				return entryPoint;
+			}
+			return GWT.getModuleBaseURL() + DEFAULT_RELATIVE_PATH;
 		}
 	}
 }
